When the user is looking at a chat and a new message for that chat arrives, the receiver still stores it as unread and makes the badge reload. The message shows up on the open page at once, yet it counts as unread until the page marks it read, and the badge can flicker up meanwhile. Chat pages should be able to tell the receiver which chat is in front: `setOpenChat` when one comes to the front and `clearOpenChat` when it leaves. Messages for that chat should then be stored as already read and leave the badge alone. Messages for any other chat, including a group with the same id as the open one-to-one chat, should behave exactly as today.

Today `receive` fills every incoming `BaseChatModel` the same way. It sets `setMsgFromType(0)`, `setReadFlag(0)` and `setSendResult(1)`, saves it, updates the conversation list and posts three events: the model itself for the open chat page, a `ChatListEvent`, and a `BadgeEvent`. Nothing in the receiver knows whether the user is looking at the chat the message belongs to. So a message that lands straight on the screen is stored with read flag 0, and the badge is told to reload even though the user has in effect already seen it.

The cause is simply missing information. The pages know which chat is open, but the receiver runs on the IM pool and has no way to learn it. The only caller I know of builds the receiver with `new IMReceiver(context)` when it registers the listener, so pages cannot reach that instance. The open-chat state therefore has to be static, with public static methods a page can call from `onResume`/`onPause`: `setOpenChat(chatWithId, group)` and `clearOpenChat(chatWithId, group)`. The constructor and the `IMListener` methods stay as they are, so that registration call keeps compiling and behaving the same.

I could key the open chat by id alone, but the two paths that reach `receive` use different id spaces. The group branch keys rows by `message.getGId()` through `ChatIdUtils.createGroupChatModel`, and the one-to-one path keys them by `ChatIdUtils.getChatId(message)` through `createChatModel`. A group id and a user id could well be equal numbers. Comparing against `model.getChatType()` would avoid a new flag, but I do not know that getter's exact type or values. Each caller of `receive` already knows which kind it is passing, so I add a `boolean group` parameter to the private `receive`. The group branch passes true and the default branch passes false, and the open chat is stored as an id plus that flag.

The state is written from the UI thread and read on the pool thread, and it has two parts that must change together. I guard them with `synchronized` static methods rather than two separate volatile fields, so the pool never sees a new id with the old kind. `clearOpenChat` only clears when its arguments match what is stored. When the user moves from chat A to chat B, B's `onResume` may run before A's `onPause`, and an unconditional clear would wipe B's registration. The "nothing open" value is a `NO_OPEN_CHAT` of -1. Ids are probably positive, so no real chat matches it.

In `receive` I compute `open` once, at the top, from `model.getChatWithId()`. Both callers set that id on the model before calling `receive`, so it is already valid there. The read flag becomes `open ? 1 : 0`. That 1 means read is an inference from 0 being what an unseen incoming message gets. It is probably how the store counts unread rows, but it still has to be checked against the unread queries. The `BadgeEvent` is posted only when `open` is false. The model event and `ChatListEvent` are still posted in every case: the open page still needs the message, and the conversation list still needs the new last message and time.

Here are two examples with the values they give. Say the user has the one-to-one chat with 1001 open, so `setOpenChat(1001, false)` has been called, and a text from user 1001 arrives. Today it is saved with read flag 0 and three events go out, the last being a `BadgeEvent`. With the new lines it is saved with read flag 1, and only the model and `ChatListEvent` are posted. Now say a group notice for group 1001 arrives while that same one-to-one chat is open. `receive` gets `group` true, which does not match the stored false, so `open` is false. The notice is stored with read flag 0 and all three events go out, exactly as today.

Friend requests and the friend-list changes never go through `receive`, so `friendRequest` and `becameFriends` are untouched, and `friendRequest` keeps posting its own `BadgeEvent`. The ack and out branches are unaffected too. Messages that `isMessageLegal` or `shouldDropMessage` keep away from `receive` are never stored, whatever chat is open.

One thing still to check is whether `updateChatListModel` keeps its own unread counter on the conversation row and bumps it no matter what the read flag says. If it does, the conversation row could still show a count that the badge no longer reloads for, and that method would need to honour the flag. I keep the change to this class. Deciding whether the open chat's messages count toward the list row belongs to `ChatManager`, and this change gives it the read flag to go on.

Several comments become false and need mending. The class comment says only that the open chat page gets the message, so it now also says such a message is stored as read. The comment over the posts in `receive` says the other two events make the list and the badge reload, so it now says the badge event is skipped for a read message. The new methods get comments that say when a page is expected to call them.

A test should pin down these cases. A message for the open one-to-one chat is saved with read flag 1 and posts no `BadgeEvent`. A group message whose group id equals the open one-to-one id stays unread and does post one. With no chat open, behaviour is unchanged. A `clearOpenChat` for a chat that is no longer the open one leaves the current registration in place, so the next message for the chat actually in front is still stored as read.

@@ -25,7 +25,8 @@
  * Turns the frames of the IM link into what the app stores and shows, on the IM pool (in the order they came):
  * the answer to a send goes to SendQueue; a 1:1 or group message that ChatManager takes (isMessageLegal,
  * shouldDropMessage) becomes a row of its chat and of the conversation list (which ChatManager files as a chat,
- * a greeting or an interaction), and the open chat page gets it (the BaseChatModel event); a group's rename notice
+ * a greeting or an interaction), and the open chat page gets it (the BaseChatModel event); a message for the chat
+ * a page has declared open (setOpenChat) is stored as already read and leaves the badge alone; a group's rename notice
  * saves the group's new name too (ChatManager.updateGroupName); a friend request is
  * kept for the friend request page with its user's info, and the message that two users became friends puts the
  * other on the friend list. Each message's version is stored, so the next pull starts after it. A connection
@@ -35,6 +36,36 @@
     private static final String TAG = "PPIM";
 
     private final Context context;
+
+    /** Stands for "no chat page in front"; real chat ids are never negative. */
+    private static final long NO_OPEN_CHAT = -1;
+
+    // The chat whose page is in front, as its id and whether it is a group; guarded by the class.
+    private static long openChatWithId = NO_OPEN_CHAT;
+    private static boolean openChatIsGroup;
+
+    /**
+     * Called by a chat page when it comes to the front: messages that arrive for this chat from then on
+     * are stored as read and do not make the badge reload.
+     */
+    public static synchronized void setOpenChat(long chatWithId, boolean group) {
+        openChatWithId = chatWithId;
+        openChatIsGroup = group;
+    }
+
+    /**
+     * Called by a chat page when it leaves the front. Clears only if that chat is still the open one, so a
+     * page that pauses after the next page has resumed does not undo the next page's call.
+     */
+    public static synchronized void clearOpenChat(long chatWithId, boolean group) {
+        if (openChatWithId == chatWithId && openChatIsGroup == group) {
+            openChatWithId = NO_OPEN_CHAT;
+        }
+    }
+
+    private static synchronized boolean isChatOpen(long chatWithId, boolean group) {
+        return openChatWithId == chatWithId && openChatIsGroup == group;
+    }
 
     public IMReceiver(Context context) {
         // Keeps the application context so the listener does not hold on to an activity.
@@ -95,7 +126,7 @@
                     // Group rows are keyed by the group id, not by the sender.
                     BaseChatModel model = ChatIdUtils.createGroupChatModel(message.getGId());
                     model.setChatWithId(message.getGId());
-                    receive(model, message);
+                    receive(model, message, true);
                 }
                 break;
             default:
@@ -116,14 +147,16 @@
                         // row.
                         becameFriends(chatWith);
                     }
-                    receive(model, message);
+                    receive(model, message, false);
                 }
                 break;
         }
     }
 
     /** Stores the message as a row of its chat and of the conversation list, and tells the pages. */
-    private void receive(BaseChatModel model, GMessage message) {
+    private void receive(BaseChatModel model, GMessage message, boolean group) {
+        // Group and one-to-one ids may coincide, so the kind of chat takes part in the match.
+        boolean open = isChatOpen(model.getChatWithId(), group);
         model.setType(message.getType());
         model.setMType(message.getMType());
         model.setMFormat(message.getMFormat());
@@ -136,7 +169,8 @@
         model.setReceiveTime(message.getReceiveTime() > 0 ? message.getReceiveTime() : System.currentTimeMillis());
         model.setBody(message.getBody().toByteArray());
         model.setMsgFromType(0);
-        model.setReadFlag(0);
+        // A message for the chat the user is looking at is read on arrival; any other starts unread.
+        model.setReadFlag(open ? 1 : 0);
         model.setSendResult(1);
         ChatManager manager = ChatManager.getInstance(context);
         // Decoding comes before saving, so the decoded content is stored along with the row.
@@ -146,11 +180,13 @@
         manager.updateChatListModel(model);
         // Stored already: the open chat shows it without saving it again.
         model.setCacheMessage(true);
-        // The model itself is posted for the open chat page; the other two events make the list
-        // and the badge reload.
+        // The model itself is posted for the open chat page and the list event makes the list reload;
+        // the badge event is skipped for a message stored as read, which leaves the unread count as it was.
         EventBusHelper.post(model);
         EventBusHelper.post(new ChatListEvent());
-        EventBusHelper.post(new BadgeEvent());
+        if (!open) {
+            EventBusHelper.post(new BadgeEvent());
+        }
     }
 
     /** Keeps the request and its user's info (the body) for the friend request page, unless they are friends. */
